In FormLabelContent, the branches of invoke for kinds 1, 2 and 3, 6, 7, 12 and 14 are the same code written out six times. Each casts the composer, makes the same T check, falls back to W, and passes the same long list of positional arguments to l8_2.b. Only the text differs. A change to the skip check or to those arguments has to be repeated exactly in all six, and a slip is hard to spot. Please have that shared behaviour stated once, so that each kind shows only its text. What is drawn, skipped and returned must stay the same.

I start from what the six bodies have in common. Kinds 1, 6, 7, 12 and 14 each have a branch, and kinds 2 and 3 share one. Every one of these casts composer to c1.l0_2, calls T with hash and 1 and with (hash and 3) != 2, draws with l8_2.b when T returns true, calls W when it returns false, and ends with eb.a0_2.a.

The l8_2.b calls match as well. After the text, each passes null, then 0L twice, and so on in the same order up to scopedComposer, followed by 0, 0 and 262142. That is nineteen positional arguments, of which only the first changes from branch to branch. The one fact that distinguishes a kind is therefore buried at the start of a very long line inside eight or nine lines of scaffolding.

This matters for maintenance more than for behaviour. I see no wrong result in these branches today. The risk is that somebody adjusts an argument or the skip condition in five bodies and misses the sixth. Because the arguments are bare zeros and nulls, a reviewer has to count positions to notice, and the compiler accepts many such slips without complaint.

I want one private function, defaultStyleText, that takes the composer, the flag word and something that yields the text. It performs the cast, the T check, the draw or the W call, and returns eb.a0_2.a. Each of the six branches then becomes a call to it with the text expression as its body, so reading a branch tells me what that kind says and nothing else.

The text has to be a lambda and not a plain String argument. In the present branches the text is built inside the if, so a skipped call never reaches Strings.tr or CurrencyFormatter.symbolFor. With a String parameter, both would run before T is even asked. That would be wasted work on every skip, and it would also change the order of calls. With a lambda, text() runs only after T returns true, exactly where the expression sits now.

I make the function inline. Otherwise each call would allocate a function object that captures this in order to read label, and invoke probably runs often enough for that to be a poor trade for tidiness. Because the function is private and has a single small body, inlining it costs nothing in the public surface of the class, and the calls to T, W and l8_2.b still end up inside invoke.

The alternative I consider first is one combined branch for all seven kinds, with a nested when that picks the text. It would also leave a single l8_2.b call, but it would dispatch on kind twice, and the inner when would need an else that can never be reached. It would also pull kinds 12 and 14 away from their numerical position. Keeping one branch per kind leaves the outer when as the only place where a number is mapped to a body.

The second alternative is a broader helper that covers only the T and W protocol, since the class comment says that every branch except 9 follows it. That would touch far more of invoke, and these six branches would still each repeat the nineteen arguments, which is the worse half of the duplication. The remaining kinds probably differ in at least one styling argument, so bringing them under defaultStyleText would mean adding parameters. I leave them alone.

A concrete case is kind 14 with label "USD" and a frame of 3. Today hash and 1 is 1 and (hash and 3) != 2 is true, so the branch calls T(1, true), and if that returns true it draws "Est. Price (USD)". With defaultStyleText the same two values reach T, the lambda then yields "Est. Price (USD)", and l8_2.b receives it with the same arguments after it.

The skipping case is just as important. With kind 2, label "JPY" and a frame of 2, hash and 1 is 0 and (hash and 3) != 2 is false, so T is called with 0 and false. If T returns false, the present code calls W and draws nothing, and the new code does the same without evaluating the lambda. If T returns true despite those values, both versions draw "0".

Null labels keep their present treatment. Kind 14 puts label into a string template, so null still gives "Est. Price (null)", and kinds 2 and 3 still give "0.00" because null is not equal to "JPY". I declare the lambda's result as String? so that the function makes no new promise about what Strings.tr returns. A composer of the wrong type still fails on the cast before T is called, because the cast remains the first statement to run.

Kind 12 has an oddity: it reads CurrencyFormatter.symbols into a local that nothing in the branch uses. It looks pointless, but reading the property could in principle trigger some initialisation, and I have not checked that. Removing it is a separate question from the duplication, so the read moves into the lambda, ahead of symbolFor, and still happens only when the label is drawn.

Callers should notice nothing. Both constructors keep their signatures, which matters because ReportComponents.kt uses the two-argument one and ScreenContent.java passes kind 17 with a byte marker to the other, while ShellScreens.kt only aliases the class name. The class comment stays true, since the T and W calls still happen for these kinds. I add a sentence to it saying where, so that a reader who meets a branch with no visible check knows where to look.

A test should pin down, for each of kinds 1, 2, 3, 6, 7, 12 and 14, the text that is drawn when T returns true, and that W is called with nothing drawn when it returns false. I would include "JPY", "USD" and null as labels for kinds 2 and 3, and check that they agree with each other. Whether c1.l0_2 can be replaced by a fake still has to be checked; if it cannot, the test probably has to go through real rendering.

@@ -2,7 +2,8 @@
  * Builds one of several label bodies from a single nullable label, with kind choosing which.
  * invoke casts its second argument to an Int flag word and then runs the branch for kind. Every
  * branch except 9 first passes two values from the low bits of that word to composer.T, and calls
- * W when T returns false. Each branch returns eb.a0_2.a. kind is set once at construction: always
+ * W when T returns false. Kinds 1, 2, 3, 6, 7, 12 and 14 do this through defaultStyleText, which
+ * also draws their text. Each branch returns eb.a0_2.a. kind is set once at construction: always
  * 9 through the two-argument constructor, or any value through the three-argument one.
  */
 package app.ledger.ui
@@ -46,26 +47,14 @@
                 }
                 eb.a0_2.a
             }
-            1 -> {
-                val scopedComposer = composer as c1.l0_2
-                if (scopedComposer.T(hash and 1, (hash and 3) != 2)) {
-                    // label fills the %s slot of the pattern passed to Strings.tr.
-                    l8_2.b(Strings.tr("Actual Paid Amount (%s)", label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopedComposer, 0, 0, 262142)
-                } else {
-                    scopedComposer.W()
-                }
-                eb.a0_2.a
-            }
-            2, 3 -> {
-                val scopedComposer = composer as c1.l0_2
-                if (scopedComposer.T(hash and 1, (hash and 3) != 2)) {
-                    // Only label decides the text: "JPY" gives "0", and any other value, null
-                    // included, gives "0.00". Kinds 2 and 3 share this body, so they render alike.
-                    l8_2.b(if (label == "JPY") "0" else "0.00", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopedComposer, 0, 0, 262142)
-                } else {
-                    scopedComposer.W()
-                }
-                eb.a0_2.a
+            1 -> defaultStyleText(composer, hash) {
+                // label fills the %s slot of the pattern passed to Strings.tr.
+                Strings.tr("Actual Paid Amount (%s)", label)
+            }
+            2, 3 -> defaultStyleText(composer, hash) {
+                // Only label decides the text: "JPY" gives "0", and any other value, null
+                // included, gives "0.00". Kinds 2 and 3 share this body, so they render alike.
+                if (label == "JPY") "0" else "0.00"
             }
             4 -> {
                 val scopedComposer = composer as c1.l0_2
@@ -95,23 +84,11 @@
                 }
                 eb.a0_2.a
             }
-            6 -> {
-                val scopedComposer = composer as c1.l0_2
-                if (scopedComposer.T(hash and 1, (hash and 3) != 2)) {
-                    l8_2.b(Strings.tr("Estimated Total Price (%s, Optional)", label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopedComposer, 0, 0, 262142)
-                } else {
-                    scopedComposer.W()
-                }
-                eb.a0_2.a
-            }
-            7 -> {
-                val scopedComposer = composer as c1.l0_2
-                if (scopedComposer.T(hash and 1, (hash and 3) != 2)) {
-                    l8_2.b(Strings.tr("Amount in %s", label), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopedComposer, 0, 0, 262142)
-                } else {
-                    scopedComposer.W()
-                }
-                eb.a0_2.a
+            6 -> defaultStyleText(composer, hash) {
+                Strings.tr("Estimated Total Price (%s, Optional)", label)
+            }
+            7 -> defaultStyleText(composer, hash) {
+                Strings.tr("Amount in %s", label)
             }
             8 -> {
                 val scopedComposer = composer as c1.l0_2
@@ -151,17 +128,11 @@
                 }
                 eb.a0_2.a
             }
-            12 -> {
-                val scopedComposer = composer as c1.l0_2
-                if (scopedComposer.T(hash and 1, (hash and 3) != 2)) {
-                    val symbols = CurrencyFormatter.symbols
-                    // Uses a plain template instead of Strings.tr, putting what
-                    // CurrencyFormatter.symbolFor returns for label inside the parentheses.
-                    l8_2.b("Amount (${CurrencyFormatter.symbolFor(label)})", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopedComposer, 0, 0, 262142)
-                } else {
-                    scopedComposer.W()
-                }
-                eb.a0_2.a
+            12 -> defaultStyleText(composer, hash) {
+                val symbols = CurrencyFormatter.symbols
+                // Uses a plain template instead of Strings.tr, putting what
+                // CurrencyFormatter.symbolFor returns for label inside the parentheses.
+                "Amount (${CurrencyFormatter.symbolFor(label)})"
             }
             13 -> {
                 val scopedComposer = composer as c1.l0_2
@@ -173,16 +144,10 @@
                 }
                 eb.a0_2.a
             }
-            14 -> {
-                val scopedComposer = composer as c1.l0_2
-                if (scopedComposer.T(hash and 1, (hash and 3) != 2)) {
-                    // label goes inside the parentheses unchanged, so "USD" gives "Est. Price
-                    // (USD)".
-                    l8_2.b("Est. Price ($label)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopedComposer, 0, 0, 262142)
-                } else {
-                    scopedComposer.W()
-                }
-                eb.a0_2.a
+            14 -> defaultStyleText(composer, hash) {
+                // label goes inside the parentheses unchanged, so "USD" gives "Est. Price
+                // (USD)".
+                "Est. Price ($label)"
             }
             15 -> {
                 val scopedComposer = composer as c1.l0_2
@@ -229,6 +194,20 @@
         }
     }
 
+    // The whole branch body for the kinds that differ only in their text: every other argument to
+    // l8_2.b is the same for all of them. text runs only after T returns true, so a skipped call
+    // builds no string. The function is inline so that no function object is created per call.
+    private inline fun defaultStyleText(composer: Any?, hash: Int, text: () -> String?): Any {
+        val scopedComposer = composer as c1.l0_2
+        // skip when the changed flags say nothing changed
+        if (scopedComposer.T(hash and 1, (hash and 3) != 2)) {
+            l8_2.b(text(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scopedComposer, 0, 0, 262142)
+        } else {
+            scopedComposer.W()
+        }
+        return eb.a0_2.a
+    }
+
     // kind is taken as given with no range check, so values outside 0 to 16 reach the else branch
     // of invoke.
     constructor(label: String?, kind: Int, marker: Byte) {
